A user row carries two picture views, one circular and one rounded, and the row binding simply hands out both. Code that fills a row has to show one and hide the other itself. Rows are reused, so one forgotten visibility leaves both pictures, or the wrong one, on screen.

Let callers pick the picture shape for a row in a single step and get back the view to load into. They should also be able to ask later which view was picked. A row with only one of the views should still show a picture. Rows where nobody chooses must look as they do today.

The binding takes a CircleImageView called ivUserImage and a RoundedImageView called ivUserRoundImage in its constructor and exposes them a second time as avatarImage and roundImage, both typed as plain ImageView. After the last assignment the constructor ends and so does the class, so there is no behaviour here at all, only fields. Whoever fills a row gets two picture views and no statement of how they relate.

That matters because a row normally wants one picture, and the two views probably sit in the same part of the layout. ScheduleJobAdapter2 casts its holder's binding to UserItemBinding3, so this type is what a list adapter works with, and list rows are reused. Any visibility set for one user stays on the views until something sets it again. Correct code therefore has to write two visibilities on every bind, in both branches, and nothing in the type hints at that.

Take a row that first shows a rounded picture and is then reused for a circular one. With only the fields, a caller might set roundImage to VISIBLE and avatarImage to GONE the first time, then set just avatarImage to VISIBLE the second time. The row ends up with both views VISIBLE. With showAvatar(true) followed by showAvatar(false), the first call leaves avatarImage GONE and roundImage VISIBLE and returns roundImage. The second leaves roundImage GONE and avatarImage VISIBLE and returns avatarImage. Each call writes both sides, so the earlier state of the row no longer matters.

I put this in the binding and not in the adapter because the pairing is a fact about the row's views, and the binding is the one place that holds both. ManageScheduleItemBinding extends this class, so it gets the method without any work of its own. A boolean is enough for the parameter: there are exactly two views to choose between, and an enum would add a type without saying more. Returning the chosen view spares the caller from repeating the same condition just to know where to load the image.

The constructor stores its arguments without a null check and says so, which means a subclass may legitimately pass only one of the two picture views. I want the method to give a sensible answer there. If the view for the wanted shape is null, the other one takes its place and nothing is hidden. For a row built with a null ivUserRoundImage, showAvatar(true) makes avatarImage VISIBLE and returns it. If both are null, the method touches nothing and returns null, and the comment has to state that so a caller knows when to skip the load.

I considered clearing the image of the view being hidden, so that an old picture could not reappear after a later switch. I decide against it. A layout may give the view a placeholder image, and wiping it would lose that placeholder for good, since nothing in this class could put it back. A hidden view with an old image does no harm as long as the caller loads into the returned view each time, so the comment says the hidden view keeps its image.

Some code comes back to a row after it was filled, for instance to cancel a load when the row is recycled, and at that point it may not know which shape was asked for. A small getter, getShownAvatar, covers that by returning what the last showAvatar call chose. I keep the choice in a private field and do not work it out from the visibilities, because before any call the layout may have both views visible and no honest answer exists. So it is null until the first call, and it does not notice when somebody sets a visibility directly on the views.

Nothing may change for present callers. The constructor does not call showAvatar, because choosing a default there would override whatever visibility the layout sets, and a row that today shows the rounded view could lose it. All existing fields keep their names, types and values, and the constructor signature stays as it is, so the subclass and the adapter still compile and see the same views in the same state.

The comments need to carry the rest. The note at the top of the source explains aliases but not that two of them are alternatives, so it should say so and name the method. The two fields deserve a line each telling which shape they are, since the words avatar and round do not make that obvious. The constructor comment should mention that a missing picture view is handled by showAvatar, because it currently leaves the reader with only the warning about nulls.

A test should inflate a row with both views and check both visibilities and the return value after showAvatar(true), then again after showAvatar(false) on the same binding, because the reuse case is the point. It should also pin that a fresh binding leaves the layout's visibilities alone and returns null from getShownAvatar, and that a binding with only one picture view shows that view for either argument.

@@ -5,6 +5,10 @@
  * through either name shows on screen the same way. Several aliases pair with a view of a
  * different name, for example emailView with tvMobileNo and mobileView with tvName, so follow the
  * assignments rather than the names.
+ *
+ * avatarImage and roundImage are alternatives: a row needs only one picture, circular or rounded.
+ * showAvatar picks between them and getShownAvatar tells which was picked. Until showAvatar is
+ * called, both keep the visibility the layout gave them.
  */
 package app.databinding;
 
@@ -46,6 +50,9 @@
 
    // Views the callers read, bound by id.
    public final SwitchCompat activeSwitch;
+   /**
+    * The circular picture, ivUserImage. Use showAvatar(false) to show it in place of roundImage.
+    */
    public final ImageView avatarImage;
    /**
     * cancelView holds tvUserCount and saveView holds tvUserHeading, so text set through either
@@ -62,6 +69,10 @@
     */
    public final TextView mobileView;
    public final TextView roleView;
+   /**
+    * The rounded picture, ivUserRoundImage. Use showAvatar(true) to show it in place of
+    * avatarImage.
+    */
    public final ImageView roundImage;
    public final TextView saveView;
    public final TextView titleView;
@@ -71,8 +82,12 @@
     */
    public final TextView tvBusinessName;
 
+   // The picture view showAvatar chose last, null until it is called.
+   private ImageView shownAvatar;
+
    /**
     * Arguments are stored as given with no null check, so an alias of a null argument is null too.
+    * A subclass may leave out one of the two picture views; showAvatar then uses the other.
     */
    protected UserItemBinding3(Object _bindingComponent, View _root, int _localFieldCount, MaterialCardView allAutoAssetMainCard, FrameLayout bannerFlags, FrameLayout flHighlightUser, CircleImageView ivUserImage, ImageView ivUserMoreImage, RoundedImageView ivUserRoundImage, LinearLayout llTempassItem, LinearLayout llUserAvailability, ProgressBar prgUser, SwitchCompat switchButtonActive, TextView tvEmail, TextView tvMobileNo, TextView tvName, TextView tvNoJobsWarning, AppCompatTextView tvRole, TextView tvUserCount, TextView tvUserHeading) {
       super(_bindingComponent, _root, _localFieldCount);
@@ -111,4 +126,38 @@
       this.tvUserCount = tvUserCount;
       this.tvUserHeading = tvUserHeading;
    }
+
+   /**
+    * Shows the picture view of the wanted shape and hides the other, so a reused row never keeps
+    * both or the wrong one. A row given only one of the two views shows that one for either shape.
+    * The hidden view keeps its image, so load the row's picture into the returned view.
+    *
+    * @param rounded true for roundImage, false for avatarImage
+    * @return the view now shown, or null when the row was given neither
+    */
+   public ImageView showAvatar(boolean rounded) {
+      ImageView wanted = rounded ? roundImage : avatarImage;
+      ImageView other = rounded ? avatarImage : roundImage;
+      if (wanted == null) {
+         wanted = other;
+         other = null;
+      }
+      if (other != null) {
+         other.setVisibility(View.GONE);
+      }
+      if (wanted != null) {
+         wanted.setVisibility(View.VISIBLE);
+      }
+      shownAvatar = wanted;
+      return wanted;
+   }
+
+   /**
+    * Returns the view the last showAvatar call chose, for code that comes back to the row later
+    * without knowing the shape. It is null before the first call and when the row has neither view,
+    * and it does not follow a visibility set directly on the views.
+    */
+   public ImageView getShownAvatar() {
+      return shownAvatar;
+   }
 }
